The print-and-sign bottom sheet code keeps going back to the same objects on every line. View updates and click listeners repeat a null-safe lookup of the binding, even where the binding is already in scope. The request and signer fields each fetch the fragment arguments again, and the failed-upload handling keeps digging the same exception out of the network state. This hides what each block actually does and suggests null cases that differ from line to line. Please make each block refer to its subject once and read plainly. What the user sees and what the listener receives must not change.

The common problem in these blocks is a receiver that is spelled out again on every line. When a file card is filled, six consecutive assignments each start with `binding?.` and then add a second `?.` for the view. The block is one state change, but it reads like six independent optional operations. A reader has to check every line to see that the null condition is always the same.

The delete handler shows the same habit in a worse place. Just below it, `agreeAndUploadBtn.setOnClickListener` is written with a bare name, so the enclosing scope already has the non-null binding as its receiver. Despite that, `uploadDocDelete` is reached through `binding?.`, and so are the three views that its click listener resets. Those safe calls check something that is already settled, and they make the handler look as though the binding could be missing halfway through.

After that scope closes, the listeners for the file, photo and scan containers and the maximum file size text go back to `binding?.` once more. They belong to the same view setup as the listeners above them, so I move them inside the scope, before its closing brace. They then run in the same order as now, under the one null check that already guards the block. The comment about `viewModel.maxUploadFileSize` moves with its line and stays true.

For the card I use `binding?.apply`, because the setup code already works with the binding as an implicit receiver, and a second style would only add noise. I considered a local `val` with an early return, but `processSelectedDocument` has network and type checks around this point, and a return in the middle would be harder to follow than a small scope. A `!!` on the binding is out of the question, since it would turn a skipped update into a crash.

With a null binding and a non-null `attachmentModel`, the present lines call `viewModel.updateTotalFileSize()` and then skip all six assignments one by one. The new lines also call `updateTotalFileSize()` first, because I leave it outside the `apply`, and then skip the whole block at once. With a non-null binding, the name and size are set, the upload card and the options are hidden, the detail card is shown and the upload button is enabled, in the same order as today.

The delete handler has one subtle point. Today it reads the `binding` property at the moment of the click, whereas with bare names it uses the binding whose scope registered the listener. That is the right object, because the delete button that was clicked belongs to that same binding. The property is probably only assigned when the view is created, so the two should be identical in practice. If they ever differed, updating the siblings of the clicked button would still be the sensible result.

Dropping the inner `?.` assumes that the views are non-null in the generated binding class. View binding marks a view as nullable only when it is missing from some layout configuration. The card containers, the name and size texts and the three source containers are probably present in every variant, but this still has to be checked against the layouts. A mistake there would show up as a compile error rather than as a failure at runtime.

The argument block fetches the bundle five times through `requireArguments()`, once for each field. I keep it in a local `args` and read the five keys from that. I deliberately do not use `apply` here, because inside the bundle's scope a bare `getString` would resolve to the bundle's method, while the same name elsewhere in this fragment loads string resources. A named local avoids that trap. If `signerEmail` is absent, the present line stores an empty string in `viewModel.signerEmail`, and the new line does the same because the default is kept. A fragment without arguments still fails at this point with the exception from `requireArguments()`.

In the failed-upload branch the repeated subject is `networkState.signSDKException`. For error code 4024 the present code goes through it four times: the comparison with 4018 is false, the comparison with 4024 is true, the code is compared again to choose the message, and then `getErrorMessage()` is called on it. With a local `exception` the lookup happens once and the same four uses read from it, so `message` is still the server's text. For 4018 the first comparison succeeds and `message` stays an empty string, both before and after. Any other code, 500 for example, falls through to `listener?.onUploadFailure`, which receives the same exception object through the shorter name.

I leave the two numeric codes as they are. Naming them would be a separate cleanup with its own questions about where the names belong, and the existing comment already says that these codes ask for the document password. I also keep `viewModel.attachmentModel` as it is inside the card block. It is read after `updateTotalFileSize()`, and taking a copy before that call would rest on an assumption about the view model that I would have to verify first.

Nothing changes for callers. `PrintResultCallback` calls `openFilePicker()`, `processSelectedDocument()` and `openGalleryPicker()`, and `PrintClickListener` also reaches `startDocumentScanner()` and `notifyUploadCancelled()`. These names, their visibility and their signatures all stay. No new import is needed either, because `apply` is in the standard library and the view extensions are already in use.

A fragment test could pin down the parts that matter. Choosing an accepted file should show the detail card and enable the upload button, and deleting it should bring the upload card back and disable the button. A failed state with code 4018 should produce an empty dialog message, code 4024 should pass the error text on, and another code should reach the listener unchanged. Tapping each of the three source containers should still start its own picker or the scanner, which guards against a listener being lost in the move.

@@ -230,14 +230,16 @@
                         // attachmentModel; otherwise the sheet looks unchanged.
                         if (viewModel.attachmentModel != null) {
                             viewModel.updateTotalFileSize()
-                            binding?.uploadDocName?.text = viewModel.attachmentModel?.name
-                            binding?.uploadDocFileSize?.text = getString(R.string.zsign_sdk_upload_signed_document_fragment_document_file_size, viewModel.attachmentModel?.size.unboxLongOrZero().toFloat().formatFileSize())
-                            // Hides the empty upload card and the source options and shows the
-                            // detail card, so the only way back is the delete button.
-                            binding?.uploadCardContainer?.isVisible = false
-                            binding?.uploadOptionsContainer?.isVisible = false
-                            binding?.uploadDetailCardContainer?.isVisible = true
-                            binding?.agreeAndUploadBtn?.isEnabled = true
+                            binding?.apply {
+                                uploadDocName.text = viewModel.attachmentModel?.name
+                                uploadDocFileSize.text = getString(R.string.zsign_sdk_upload_signed_document_fragment_document_file_size, viewModel.attachmentModel?.size.unboxLongOrZero().toFloat().formatFileSize())
+                                // Hides the empty upload card and the source options and shows the
+                                // detail card, so the only way back is the delete button.
+                                uploadCardContainer.isVisible = false
+                                uploadOptionsContainer.isVisible = false
+                                uploadDetailCardContainer.isVisible = true
+                                agreeAndUploadBtn.isEnabled = true
+                            }
                         }
                     } else{
                         requireContext().showNoNetworkToast()
@@ -310,11 +312,12 @@
         super.onViewCreated(view, savedInstanceState)
         // getString with a default returns an empty string when a key is missing, so these fields
         // are never null.
-        viewModel.requestName = requireArguments().getString("request_name", "")
-        viewModel.requestId = requireArguments().getString("request_id", "")
-        viewModel.actionId = requireArguments().getString("action_id", "")
-        viewModel.signerEmail = requireArguments().getString("signerEmail", "")
-        viewModel.signerName = requireArguments().getString("signerName", "")
+        val args = requireArguments()
+        viewModel.requestName = args.getString("request_name", "")
+        viewModel.requestId = args.getString("request_id", "")
+        viewModel.actionId = args.getString("action_id", "")
+        viewModel.signerEmail = args.getString("signerEmail", "")
+        viewModel.signerName = args.getString("signerName", "")
         viewModel.networkState.observe(this
         ) { networkState ->
             when (networkState.status) {
@@ -329,12 +332,13 @@
                 }
                 NetworkStatus.FAILED -> {
                     ZSSDKUtil.dismissProgressDialog(childFragmentManager)
+                    val exception = networkState.signSDKException
                     // These error codes ask the user for the document password
-                    if(networkState.signSDKException.errorCode == 4018 || networkState.signSDKException.errorCode == 4024 ) {
+                    if (exception.errorCode == 4018 || exception.errorCode == 4024) {
                         // Only code 4024 passes the server's error text into the dialog; 4018
                         // opens it with an empty message.
-                        val message = if (networkState.signSDKException.errorCode == 4024)
-                            networkState.signSDKException.getErrorMessage()
+                        val message = if (exception.errorCode == 4024)
+                            exception.getErrorMessage()
                         else
                             ""
                         // The tag check stops repeated failures from stacking several password
@@ -353,7 +357,7 @@
                     }
                     } else {
                         // Every other failure is handed to the listener without closing the sheet.
-                        listener?.onUploadFailure(networkState.signSDKException)
+                        listener?.onUploadFailure(exception)
 
                     }
                 }
@@ -379,16 +383,16 @@
                 listener?.onPrintClicked()
             }
 
-            binding?.uploadDocDelete?.setOnClickListener {
+            uploadDocDelete.setOnClickListener {
 
                 // Clears the chosen file and its model, reports through notifyUploadCancelled, and
                 // returns the sheet to its empty state with upload disabled.
                 viewModel.uploadFile = null
                 viewModel.attachmentModel = null
                 notifyUploadCancelled()
-                binding?.uploadCardContainer?.isVisible = true
-                binding?.uploadDetailCardContainer?.isVisible = false
-                binding?.agreeAndUploadBtn?.isEnabled = false
+                uploadCardContainer.isVisible = true
+                uploadDetailCardContainer.isVisible = false
+                agreeAndUploadBtn.isEnabled = false
             }
 
             agreeAndUploadBtn.setOnClickListener {
@@ -405,26 +409,22 @@
                 }
             }
 
-        }
-
-        binding?.uploadDocFileImageContainer?.setOnClickListener {
-
-            openFilePicker()
-        }
-
-        binding?.uploadDocPhotoImageContainer?.setOnClickListener {
-
-            openGalleryPicker()
-        }
-
-        binding?.uploadDocScanImageContainer?.setOnClickListener {
-
-            startDocumentScanner()
-        }
-
-        // Shows the limit taken from viewModel.maxUploadFileSize, the same value
-        // processSelectedDocument compares against.
-        binding?.uploadSignedDocMaxFileSize?.text = getString(R.string.zsign_sdk_upload_signed_document_fragment_max_file_size_text, viewModel.maxUploadFileSize.toString())
+            uploadDocFileImageContainer.setOnClickListener {
+                openFilePicker()
+            }
+
+            uploadDocPhotoImageContainer.setOnClickListener {
+                openGalleryPicker()
+            }
+
+            uploadDocScanImageContainer.setOnClickListener {
+                startDocumentScanner()
+            }
+
+            // Shows the limit taken from viewModel.maxUploadFileSize, the same value
+            // processSelectedDocument compares against.
+            uploadSignedDocMaxFileSize.text = getString(R.string.zsign_sdk_upload_signed_document_fragment_max_file_size_text, viewModel.maxUploadFileSize.toString())
+        }
     }
 
     override fun isSendMailSheet() = true
